When adding a word list to a group, tapping a list that is already checked leaves it checked, on both the local and the cloud tab. A second tap should clear the choice, so that a user who ticked a list by mistake can undo it. At most one list may be checked at a time.

Both click listeners call uncheckAll() first and only then run it.isChecked = !it.isChecked. The negation looks like a toggle, but it reads the flag after uncheckAll() has probably cleared it on every item, including the tapped one. I infer that from the method's name and from the comment about one checked list at a time, because the method itself belongs to the adapters. The expression therefore always negates false, and a tap can only ever check a list.

Suppose list A is checked and the user taps A. Today uncheckAll() sets A to false, the negation turns it back to true, and A stays checked. If the flag is read first, wasChecked is true, uncheckAll() clears A, and !wasChecked leaves A unchecked. If the user taps B while A is checked, wasChecked is false for B, A is cleared and B becomes checked, which is the same result as today.

I keep uncheckAll() and only store the old state before it runs. Toggling the item before uncheckAll() would not work, because the new state would be wiped along with the others. Skipping uncheckAll() when the tapped item is already checked would also work, but it needs a branch in each listener, whereas one local value keeps the two listeners alike. In the local listener the cast to CheckableItem has to move above uncheckAll(), since isChecked is now read there. In the cloud listener the cast probably already precedes the type check. The folder branch does not use the flag and keeps calling getFolderData.

After a second tap nothing is checked. That is probably also the state before the first tap, so saving should already cope with it, but this is worth confirming. A test should tap the same list twice on each tab and expect no checked item, then tap A followed by B and expect only B. A third tap on the same list should check it again.

@@ -153,11 +153,13 @@
         if (myAdapter == null) {
             myAdapter = AddMyListAdapter()
             myAdapter?.setItemClickListener {
+                // The cast lets isChecked be read and set on the clicked item.
+                it as CheckableItem<*>
+                // Read before uncheckAll() clears it, so that tapping a checked list unchecks it.
+                val wasChecked = it.isChecked
                 // Only one list can be checked at a time
                 myAdapter?.uncheckAll()
-                // The cast lets isChecked be set on the clicked item.
-                it as CheckableItem<*>
-                it.isChecked = !it.isChecked
+                it.isChecked = !wasChecked
                 myAdapter?.notifyDataSetChanged()
             }
             getMyData()
@@ -178,8 +180,11 @@
                 // A word list is checked like a local list, one at a time, while a folder is
                 // opened by loading its contents into the same adapter.
                 if ((it.item as ListItem).itemViewType == Consts.ItemType.WORDLIST) {
+                    // As with local lists, the old state has to be read before uncheckAll()
+                    // clears it, otherwise a checked word list could never be unchecked.
+                    val wasChecked = it.isChecked
                     cloudAdapter?.uncheckAll()
-                    it.isChecked = !it.isChecked
+                    it.isChecked = !wasChecked
                     cloudAdapter?.notifyDataSetChanged()
                 } else if ((it.item as ListItem).itemViewType == Consts.ItemType.FOLDER) {
                     getFolderData((it.item as LibFolder).id)
